When a payment does not get going, the payment sheet gives the user no way to try again. If WeChat cannot be opened, the sheet stays up with its OK button dead. If the user backs out of Alipay, the sheet closes and has to be opened afresh to pick the other method.

In both cases the sheet should stay open and usable, with a short message when WeChat cannot be opened. The payment method should not be changeable while a payment is under way. Other outcomes, including backing out inside WeChat, should still close the sheet, and payment events should still be sent.

The OK tap sets imgOK.isEnabled to false and then starts the request for the chosen method. Disabling the button is right, because a second tap must not start a second payment. The trouble is that this is a one-way step: the sheet counts on closing when the payment is over, so there is no path on which the button comes back. Any outcome that leaves the sheet open leaves it unusable, and any outcome that closes it throws away the user's place.

The WeChat branch shows the first kind of outcome. It fills in a PayReq, calls wx.sendReq(request) and ignores what comes back. The SDK returns a Boolean there, and false means the request was not handed over, typically because WeChat is not installed. Nothing was launched, so no result can come back as a PayEvent. The data was present, so the dismiss() after the elvis operator does not run either. The user is left with a sheet that says nothing and an OK button that ignores taps.

Alipay shows the second kind. Status "6001", which means the user backed out, becomes eCode -2 and is posted as a PayEvent. getMsgEvent then calls dismiss() without looking at the event. Backing out is quite often how somebody says they want the other method after all, and that choice sits on the very sheet that has just disappeared.

What I want is a sheet that can leave its paying state as well as enter it. A small setPaying function does both directions: true disables the OK button and the two radio buttons, false enables them again. The radio buttons belong in it because today only imgOK is disabled, so the selection can be moved while a request for the other method is already running. Once the sheet can survive a failed attempt, the checked button should tell the truth about which attempt that was.

For WeChat, I act on the return value of sendReq. On false I show a short toast saying that WeChat cannot be opened and that another method should be chosen, then call setPaying(false). I considered testing for the app before asking the server for parameters, which would save a request. But sendReq is the call that actually decides, it may refuse for reasons other than a missing app, and a check beforehand would still need this handling behind it. I also leave the selection where it is instead of jumping to Alipay, since moving somebody to a different way of paying should be their own decision.

For Alipay, the question is how getMsgEvent recognises a cancellation. The simplest idea is to post nothing for "6001" and re-enable the controls directly, but other subscribers may well rely on the -2 event, and they should go on receiving it. So the worker thread builds the event first, remembers that very object in cancelledEvent when the code is CODE_CANCELLED, and posts it as before. getMsgEvent compares by identity, and only that one event keeps the sheet open. A plain boolean flag would also work, but it could be consumed by some unrelated PayEvent that happened to arrive first, whereas a reference cannot be confused with anything else.

The field is written on the worker thread and read on the main thread, so I mark it @Volatile. The write happens before the post, which means the reference is in place by the time the handler runs. The handler clears it before re-enabling the controls, so nothing stale is left for a second attempt. Because the sheet does not go through dismiss() on this path, it keeps its EventBus registration, and the next attempt can report its result in the same way as the first.

Taking two results through the code makes the difference plain. With status "6001", eCode is -2; at present the event arrives and the sheet closes, whereas afterwards the same event is still posted, the sheet stays, and the OK button and both radio buttons work again. With a status such as "8000", eCode falls to -1 through the else branch, and the sheet closes both before and after. On the WeChat side, a false from sendReq currently leaves imgOK disabled for good; afterwards the toast appears and the controls return. A true leaves the sheet locked and waiting for its event, just as it does now.

I deliberately stop at cancellation and do not reopen the sheet for -1. That code covers every status other than "9000" and "6001", so it can include a payment whose outcome is not settled yet. Inviting another try there could lead somebody to pay twice. Closing, as the sheet already does, is the cautious answer, and the user can look at the order again before deciding.

Backing out inside WeChat still closes the sheet. That result reaches this class only as a PayEvent built elsewhere, so it never matches the remembered object and takes the dismiss() path. Treating it the same way would mean interpreting events this class did not create, which I would rather settle separately together with whoever posts them. The task states this limit, so nobody should be surprised by it.

Callers need no change. ToBePayActivity constructs the dialog with the activity, the order id and the price and calls show() on it straight away, and the constructor is untouched. One thing still has to be checked there: if that screen finishes itself on a cancelled PayEvent, the sheet would now outlive it, where before both went away together. I think it more likely just informs the user, but that is an inference. The comments promising that any PayEvent closes the dialog also stop being true, so they have to be reworded along with the behaviour.

Tests should pin the transitions and not the wording. With sendReq returning false, the dialog is still showing and the OK button and both radio buttons are enabled. With an Alipay "6001", a PayEvent is still delivered to another subscriber, the dialog stays up, and a second OK tap starts a new request. With "9000" or any other status, the dialog closes, and so it does for a PayEvent posted from outside, whatever its code. A last case taps OK and, before any reply arrives, checks that neither radio button is enabled.

@@ -2,8 +2,9 @@
  * Bottom sheet that pays for one order online, through WeChat Pay or Alipay. The radio buttons set
  * payMethod, and the OK tap asks the server for payment parameters for oid. httpResponse uses the
  * sort code to route the reply (1 for WeChat, 2 for Alipay) and hands it to the matching SDK. The
- * dialog subscribes to EventBus in initView and closes when any PayEvent arrives, or at once when
- * the reply has no data; dismiss unregisters it.
+ * dialog subscribes to EventBus in initView and closes when a PayEvent arrives, or at once when
+ * the reply has no data; dismiss unregisters it. It stays open, ready for another try, when WeChat
+ * cannot be opened or when the user backs out of an Alipay payment started here.
  */
 package com.example.zgwuliupingtai.dialog
 
@@ -43,6 +44,19 @@
      * WeChat.
      */
     private var payMethod = PayMethod.WeChatPay
+
+    /**
+     * The event posted for an Alipay payment that the user backed out of, until getMsgEvent has
+     * seen it. Written on the Alipay worker thread and read on the UI thread.
+     */
+    @Volatile
+    private var cancelledEvent: PayEvent? = null
+
+    companion object {
+        /** The PayEvent code for a payment that the user backed out of. */
+        private const val CODE_CANCELLED = -2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_to_pay)
@@ -71,9 +85,9 @@
         StringUtils.setMoneyText(txtOnlinePayFee, money)
         imgOK.setOnClickListener {
             ToastUtils.showShort("正在支付……")
-            // Disabled so that repeated taps cannot start a second payment request while one is
-            // under way.
-            imgOK.isEnabled = false
+            // Locked so that repeated taps cannot start a second payment request while one is
+            // under way, and so that the checked method stays the one being paid with.
+            setPaying(true)
             if (payMethod == PayMethod.WeChatPay) {
                 toWeChatPay()
             } else if (payMethod == PayMethod.AliPay) {
@@ -103,7 +117,8 @@
 
     /**
      * Each branch casts info to the bean type its request returns; if the reply or its data is
-     * null, the dialog closes instead of paying.
+     * null, the dialog closes instead of paying. If WeChat does not take the request, the dialog
+     * stays open so that the user can choose again.
      */
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
         when (sort) {
@@ -123,7 +138,12 @@
                     request.nonceStr = it.noncestr
                     request.timeStamp = it.timestamp
                     request.sign = it.sign
-                    wx.sendReq(request)
+                    // False means that the request never reached WeChat, for example because it is
+                    // not installed. No PayEvent follows then, so the dialog is unlocked here.
+                    if (!wx.sendReq(request)) {
+                        ToastUtils.showShort("无法打开微信，请选择其他支付方式")
+                        setPaying(false)
+                    }
                 } ?: dismiss()
             }
             2 -> {
@@ -140,14 +160,19 @@
                         // -1.
                         when (AliPayResult(result).resultStatus) {
                             "9000" -> eCode = 0
-                            "6001" -> eCode = -2
+                            "6001" -> eCode = CODE_CANCELLED
                             else -> {
                                 eCode = -1
                             }
                         }
+                        val payEvent = PayEvent(eCode)
+                        if (eCode == CODE_CANCELLED) {
+                            // Remembered before posting, so that getMsgEvent recognises it.
+                            cancelledEvent = payEvent
+                        }
                         // Posted from the worker thread; getMsgEvent uses MAIN thread mode, so it
                         // runs on the UI thread.
-                        EventBus.getDefault().post(PayEvent(eCode))
+                        EventBus.getDefault().post(payEvent)
                     }).start()
                 } ?: dismiss()
             }
@@ -155,11 +180,27 @@
     }
 
     /**
-     * Any PayEvent closes the dialog, whatever its code.
+     * A PayEvent closes the dialog, whatever its code, unless it is the one this dialog posted for
+     * an Alipay payment that the user backed out of. Then the dialog stays open for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(payEvent: PayEvent) {
-        dismiss()
+        if (payEvent === cancelledEvent) {
+            cancelledEvent = null
+            setPaying(false)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Locks the OK button and the choice of method while a payment is under way, and unlocks them
+     * when the user may try again.
+     */
+    private fun setPaying(paying: Boolean) {
+        imgOK.isEnabled = !paying
+        rdBtnWechatPay.isEnabled = !paying
+        rdBtnAlipay.isEnabled = !paying
     }
 
     override fun dismiss() {
